When HomeFragment's injection base fails, the errors are hard to act on. Re-attaching to a different activity reports a generic message that names neither the fragment nor the two activities. A component or subclass of the wrong type fails with a bare ClassCastException. Both failures should explain what went wrong.

Two failure paths in this base class give poor diagnostics. In `onAttach(Activity)`, the retained-fragment check passes the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." to `Preconditions.checkState`. It says nothing about which fragment class tripped it, which activity it was first bound to, or which activity is attaching now. In `inject()`, the result of `generatedComponent()` is cast straight to `HomeFragmentInjector`, and `this` is cast to `HomeFragment` through `UnsafeCasts`. If the component does not implement the injector, which probably happens when an `@AndroidEntryPoint` annotation is missing somewhere in the chain, or if something other than HomeFragment extends this generic base, the result is a bare ClassCastException from deep inside attach.

For the attach check, I keep `Preconditions.checkState` and the existing sentence as the start of the message. The exception type and the familiar wording stay, and the message gains the fragment class name, the activity found through `FragmentComponentManager.findActivity` on the stored wrapper, and the activity being attached. The message is only built when `componentContext` is already non-null, so a first attach does no extra work. The stored activity is held as a `Context` so the code does not depend on the exact return type of `findActivity`.

In `inject()`, I add explicit `instanceof` checks that throw IllegalStateException with a message naming the component class, or "null", and the fragment class. The flag is still raised before these checks, so the re-entry behaviour described in the comment holds. A failed check leaves `injected` true, but the fragment is unusable at that point anyway.

Example: a retained HomeFragment first attached to activity A and then attached to activity B. Today the message is exactly the fixed sentence. Afterwards it is that sentence followed by the fragment class name and the string forms of A and B. The correct path, where the component implements `HomeFragmentInjector` and `this` is a HomeFragment, behaves exactly as before. Tests should cover re-attach to a second activity and a component that lacks the injector interface.

@@ -94,7 +94,12 @@
         super.onAttach(activity);
         ContextWrapper context = this.componentContext;
         // A retained fragment must not be re-attached to a different activity
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (context != null) {
+            Context attachedActivity = FragmentComponentManager.findActivity(context);
+            Preconditions.checkState(attachedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " was first attached to " + attachedActivity
+                    + " and is now being attached to " + activity + ".");
+        }
         this.initializeComponentContext();
         this.inject();
     }
@@ -113,7 +118,16 @@
             // The flag is raised before the component call, so re-entry during injection does
             // nothing.
             this.injected = true;
-            ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof HomeFragmentInjector)) {
+                throw new IllegalStateException("Hilt component " + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement HomeFragmentInjector; cannot inject " + getClass().getName()
+                        + ". Check that the fragment and its host activity are annotated with @AndroidEntryPoint.");
+            }
+            if (!(this instanceof HomeFragment)) {
+                throw new IllegalStateException(getClass().getName() + " extends Hilt_HomeFragment but is not a HomeFragment; it cannot be injected as one.");
+            }
+            ((HomeFragmentInjector) component).inject((HomeFragment) UnsafeCasts.unsafeCast(this));
         }
 
     }
